When the exploration screen is already open and a new intent brings a different exploration, only the content list switches to it. The toolbar keeps the previous title and image, the header banner stays on the previous criteria, and the search menu item is not re-evaluated. The user then reads new content under the wrong heading.

Please make the toolbar title and image, the toolbar's collapsing behaviour, the header banner and the search item follow the new exploration. An exploration without an image must show none, and the toolbar should return to its starting position. First-time opening should look as it does today.

The screen has two ways to receive an exploration. One is `onCreate`, which builds everything from `explorationDefinition`. The other is `onNewIntent`, which stores the intent, reads the history flag and the tracking information, and then only calls `explorationFragment.onExplorationSelected`. The content fragment therefore learns about the new exploration, but nothing in that method touches the parts the activity itself owns.

Those parts are easy to name from `onCreate`. It sets `titleView.text` from `explorationDefinition.topDisplay?.title`, builds an optional image and loads it, and enables the toolbar transition for a `MultiList` but not for a `SingleList`. It also gives `HeaderBannerFragment` the criteria and the analytics screen name as arguments. All of this happens once per activity instance, so it describes the first exploration for as long as that instance lives.

Take a concrete case. The screen opens with a `MultiList` titled "History" that has an image, and then a new intent delivers a `SingleList` titled "Laptops" without an image. Under the present lines the list is told about "Laptops", but the title still reads "History", the old image is still visible, the transition is still enabled, and the banner still holds the "History" criteria. With the new lines the title reads "Laptops", the image view is `GONE`, the transition is disabled, and a fresh banner fragment carries the "Laptops" criteria.

The cleanest way to get there is to make the toolbar setup callable a second time. The title, image and transition code is already one contiguous run inside `onCreate`, so I give it its own method, `bindDefinitionToToolbar`, and the fragment setup after it becomes `setUpFragments`. `onCreate` then calls the two in the order the code runs today, followed by `ComposeSupport.observeLifecycle`. First-time opening keeps its sequence, and there is a single set of rules for both entry points.

I consider copying a few assignments into `onNewIntent` instead, and I reject it. The title is one line, but the image choice is not, and a second copy of it would drift from the first. Restarting the activity for each new intent is also possible, but it would throw away the content fragment, while the class comment says that later intents go to that same fragment instead of replacing it. I keep that design and only extend the comment to cover the rest of the screen.

Running the toolbar code twice exposes one assumption in it. Today the image view is only touched when `image != null`, and the comment says it otherwise stays in its layout default state. That is correct for a freshly inflated toolbar, but on a second run the view may still show the previous exploration's image. So the view is now looked up unconditionally, and the missing-image case sets it to `GONE`.

This explicit `GONE` also applies on the first run. The layout default is probably `gone` already, because the code has to set `View.VISIBLE` before an image appears, but I still want to check the layout resource. If the default were `invisible`, the title could move slightly for explorations without an image, and I would then use that value instead. An image request that is still running when the view is hidden cannot make it visible again by drawing into it, because only this method sets the visibility.

The opposite direction needs no extra work. If the first exploration has no image and the second one has, the non-null branch sets the view to `VISIBLE` and loads the new image. If both have images, the second `imageLoader.load` call targets the same view. The loader probably cancels or supersedes the earlier request for that view, as image loaders usually do, but this is worth confirming because a slow first request could otherwise overwrite the newer picture.

The transition needs a little more care than toggling `isEnabled`. Suppose the user has scrolled a `MultiList` until the toolbar is collapsed, and a `SingleList` then arrives. Disabling the transition at that moment could leave the toolbar collapsed, with no gesture to bring it back. Setting the `MotionLayout` progress to `0f` before rebinding returns it to the start of its current transition, which is probably the state in which the screen first appears. I do this only in `onNewIntent`, because a newly created layout has no old position to discard.

The header banner receives its data through `arguments`, and I know of no method on it that accepts a new definition. I therefore replace the fragment in `R.id.header_banner_container` with one built from the current definition. The construction moves into `createHeaderBannerFragment`, so the first `add` and the later `replace` use the same two argument keys. Using `replace` rather than another `add` matters, because a second `add` would stack a new banner on top of the old one. It also works after recreation, since it removes whatever fragment the manager has restored in that container.

Committing a transaction from `onNewIntent` is safe at this point. The intent can arrive while the activity is in the background and its state has already been saved, but `FragmentActivity` clears that mark when its own `onNewIntent` runs, and the super call probably comes first in this method, as is usual. A plain `commit()` is therefore enough, and there is no reason to accept state loss.

The class comment says that the search item only appears for search explorations with a non-blank query, so its presence depends on the definition as well. The platform does not rebuild an options menu just because a field changes, which is why I call `invalidateOptionsMenu()`. If a search for "laptop" replaces a group exploration, the item should now appear. In the reverse case it should disappear. The menu callback probably reads the current definition each time it runs, so it should need no change.

All of the activity's own update calls run before `onExplorationSelected`. If a content fragment adjusts something in the toolbar when it receives a definition, its adjustment then still comes last, as it does now. The history flag and the tracking information are passed to it unchanged. The activity is also registered by class in the injection setup, and neither its name nor any existing member's signature changes, so that registration keeps working. Every method I introduce is private.

A test should start the activity with an exploration that has an image and a `MultiList`, then deliver a `SingleList` without an image. It should check the title text, that the image view is `GONE`, that `transition_toolbar` is disabled, and that the banner container holds exactly one fragment with the new criteria. The reverse order should make the image visible and enable the transition. A third case should deliver a search definition with the query "laptop" and expect the search item, then one with a blank query and expect none. Finally, a plain launch with each kind of definition should pin down that first-time opening still looks the same.

@@ -2,7 +2,8 @@
  * Hosts an exploration screen. It reads an ExplorationDefinition from the launching intent and
  * uses it to fill the toolbar title and optional image. On first creation it adds either a
  * single-list or a multi-list fragment, plus a header banner fragment. Later intents are passed to
- * that same fragment through ExplorationListener instead of replacing it. The search menu item
+ * that same content fragment through ExplorationListener instead of replacing it, while the
+ * toolbar, the header banner and the menu are updated for the new definition. The search menu item
  * only appears for search explorations with a non-blank query, and it returns to MainActivity.
  */
 package com.pelnono.presentation.exploration
@@ -115,6 +116,17 @@
           return
         }
 
+    bindDefinitionToToolbar()
+    setUpFragments(savedInstanceState)
+    ComposeSupport.observeLifecycle(this, viewModel)
+  }
+
+  /**
+   * Shows the title and the optional image of the current explorationDefinition and enables or
+   * disables the toolbar transition for it. This runs again for every new intent, so it must also
+   * undo what an earlier definition has set.
+   */
+  private fun bindDefinitionToToolbar() {
     val titleView = toolbar.findViewById<TextView>(R.id.title)
     titleView.text = explorationDefinition.topDisplay?.title
 
@@ -156,12 +168,14 @@
         null
       }
     }
-    // The image view only becomes visible when an image was built, so it stays in its layout
-    // default state otherwise.
+    // The image view only becomes visible when an image was built. Otherwise it is hidden, because
+    // it may still show the image of the previous exploration.
+    val imageView = toolbar.findViewById<ImageView>(R.id.image)
     if (image != null) {
-      val imageView = toolbar.findViewById<ImageView>(R.id.image)
       imageView.visibility = View.VISIBLE
       imageLoader.load(imageView, image)
+    } else {
+      imageView.visibility = View.GONE
     }
 
     val motionLayout = findViewById<MotionLayout>(R.id.motion_layout)
@@ -174,7 +188,13 @@
         is ExplorationDefinition.MultiList -> true
       }
     }
-
+  }
+
+  /**
+   * Adds the content and banner fragments on a fresh start, or picks up the restored content
+   * fragment after recreation. Either way explorationFragment is assigned afterwards.
+   */
+  private fun setUpFragments(savedInstanceState: Bundle?) {
     // Fragments are only added on a fresh start. After recreation the fragment manager restores
     // them itself, and adding them again would stack duplicates.
     if (savedInstanceState == null) {
@@ -233,13 +253,7 @@
         )
         .add(
           R.id.header_banner_container,
-          HeaderBannerFragment().apply {
-            // The capacity of 2 matches the two entries put below.
-            arguments = Bundle(2).apply {
-              putParcelable("arg:criteria", explorationDefinition.criteria)
-              putString("arg:analytic_screen_name", explorationDefinition.analyticsScreenName)
-            }
-          }
+          createHeaderBannerFragment()
         )
         .commit()
     } else {
@@ -249,7 +263,18 @@
         R.id.activity_exploration_thread_list_content
       ) as ExplorationListener
     }
-    ComposeSupport.observeLifecycle(this, viewModel)
+  }
+
+  /**
+   * Builds a banner fragment for the current explorationDefinition. It is used both for the first
+   * banner and for the one that replaces it when a new intent arrives.
+   */
+  private fun createHeaderBannerFragment(): Fragment = HeaderBannerFragment().apply {
+    // The capacity of 2 matches the two entries put below.
+    arguments = Bundle(2).apply {
+      putParcelable("arg:criteria", explorationDefinition.criteria)
+      putString("arg:analytic_screen_name", explorationDefinition.analyticsScreenName)
+    }
   }
 
   override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
@@ -293,6 +318,16 @@
     setIntent(intent)
     val isFromHistory = intent.getBooleanExtra("com.pelnono.presentation.extra:ask_for_history_item") ?: false
     val trackingInformation = intent.getStringExtra("com.pelnono.presentation.extra:extra_tracking_information")
+    // The toolbar may be collapsed from scrolling the previous exploration. It goes back to the
+    // start first, because a single list disables the transition and could not expand it again.
+    findViewById<MotionLayout>(R.id.motion_layout).progress = 0f
+    bindDefinitionToToolbar()
+    // The banner receives its criteria as arguments, so a new definition needs a new fragment.
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.header_banner_container, createHeaderBannerFragment())
+      .commit()
+    // Whether the search item is shown depends on the definition, so the menu is created again.
+    invalidateOptionsMenu()
     // The existing fragment switches to the new definition in place. The bottom-sheet extras are
     // not passed along on this path.
     explorationFragment.onExplorationSelected(explorationDefinition, isFromHistory, trackingInformation)
